Every script test on the extra view runs against a single customer and a single job. That fixture cannot tell apart a filter that works from one that returns everything. The same holds for an ordering and its reverse, a relation and the whole table, and paging that does nothing and paging that works. The title and heading checks also only cover one direction of each change. I want the view scripts tested against several customers and jobs. Filtering, ordering, limit and skip with arguments, and a customer's own jobs should each give results that only correct behaviour can produce. The title and headings should be shown to follow changes both ways.

The extra view fixture saves one customer, Bea, and one job, Roof, with 3.0 hours and tag "b". The script functions then run against that data. `describe` filters jobs with `where('hours > ?', 1)`, orders them with `orderBy('-hours')` and returns "1|Roof|0|2024-01-31|Bea". `arrays` returns "[0, true, 0, 1, 1, Bea]". The binding test passes `job.customer.jobs` into `describeArgs` and expects a count of 1. All of these pass, but with one row the queries barely matter. A `where` that ignores its condition still returns one job, Roof. An `orderBy` that ignores the minus sign still puts Roof first. A relation that returns every job in the table instead of the customer's own still counts 1.

So the gap is in the data, not the assertions. The javadoc on EXTRA_JS already admits the point indirectly: `limit()` and `skip()` with no argument "both leave the single customer". Nothing ever calls them with an argument, so paging is effectively untested. I want a second, richer set of data that the same script functions run against. There the expected answers can only come out if filtering, ordering, paging and relations behave as they should.

I could rewrite `extraView` itself to save more rows. That would change the meaning of every existing test that uses it, and the existing expected values would have to move. I'd rather keep those tests as they are. They pin down the one-job case, including `TempDB.job.all().count()` being 0 and `forEach` visiting Bea. I would then layer more data on top in the new tests only. The queries run when a script function is called, not when the view is built. So rows saved after `extraView()` returns are still seen by `describe` and the rest. That lets a test call `extraView()` and then add neighbours.

Adding neighbours needs Bea's item to hang jobs on. `extraView` keeps it only in a local variable today. I'll keep it in a field, `bea`, set when the fixture is built. Creating customers and jobs by hand repeats four or five lines each. So I'll pull that into small helpers: `saveCustomer(name)`, `newJob(customer, description, hours)` that builds but does not save, and `saveJob` that builds and saves. `extraView` itself uses them. Roof still needs its tags set before the single `save()`, so the fixture keeps using `newJob`, sets the tags and saves once, now with the customer set before the tags rather than after. What gets stored for Bea and Roof does not change.

The neighbours are chosen so each check has a distinct answer. Abe and Cal join Bea as customers, and Abe sorts before Bea. Bea gets Fence at 2.0 hours and Gutter at 0.5. Cal gets Shed at 5.0 and Gate at exactly 1.0. Gate sits on the boundary of "hours > 1", so the strict comparison is checked. Shed has the most hours and belongs to Cal. That proves the filtered list spans customers and that the minus sign really orders descending.

With that data `describe` gives "3|Shed|0|2024-01-31|Bea". Shed, Roof and Fence pass the filter, Gate and Gutter do not, Shed comes first, the local store still holds no jobs, and the view's job still belongs to Bea. Under the present single-job fixture the same function gives "1|Roof|0|2024-01-31|Bea". A broken filter over the richer data would give 5, and a broken order would put Fence or Gutter first. So the new expectation is strictly sharper.

Checking only the first element of an ordering is weak, so I also want the whole sequence. A small script helper, `names(query, field)`, turns a query into a space-joined list of one property. It reads the property with `o[field]`, which is the same lookup as the `c.name` the scripts already use. A new `ordered` function returns two such lists. One is the filtered, descending list, expected as "Shed Roof Fence". The other is every job in ascending hour order, expected as "Gutter Gate Fence Roof Shed". The `call` helper already turns a NativeArray into `Arrays.toString` form. So the expectation reads "[Shed Roof Fence, Gutter Gate Fence Roof Shed]". I join with spaces rather than commas so the list boundaries stay readable inside that form.

Paging gets its own function, `pages`. Sorted by name the customers are Abe, Bea, Cal. `limit(2)` should give "Abe Bea". `skip(1)` should give "Bea Cal". `skip(1).limit(1)` should count 1. `skip(3)` past the end should count 0. Each query is built fresh inside the script rather than reused, so the test does not depend on whether queries are immutable. The expected text is "[Abe Bea, Bea Cal, 1, 0]". I leave the no-argument `limit()` and `skip()` checks in `arrays` as they are. Their one-customer result stays documented there. I do not guess what they do with three customers.

The relation case deserves a test of its own. The binding expression `job.customer.jobs` should hold Bea's Roof, Fence and Gutter and nothing of Cal's, so `describeArgs` should report "object 2024-01-31 3". If the relation leaked the whole job table it would say 5. Two tests now evaluate a binding expression and call the resulting function through `Context.call`. So I'll move that sequence into a `callBinding(view, expression)` helper beside `call`. The existing binding test then uses it with the same expression and the same expected "object 2024-01-31 1". Its check is unchanged, only shorter.

The title and heading checks in `scriptsUseStoresVariablesDaysAndReturnFlows` move one way only. They set note and see its heading appear. They set paid and see the unpaid heading vanish. They never go back, and the title is read once, right after init. A view that cached its first answer would pass. I'll add a test that sets `hours` to 2.0 and renames the job to Porch, and expects "Job Porch (2.0h)". The ".1f" format then shows a trailing zero rather than rounding as it did for 1.25. The test also sets note to "x" and then back to null and expects the heading hidden again. It sets paid true and then false and expects the unpaid heading shown again. The view items are taken from the same `getChildren()` list in the same order, index 0 for note and index 1 for paid, as the existing test does.

Edge cases I'm consciously leaving alone are ones where I cannot state the expected value from what the tests already establish. One is the order in which an unordered `all()` visits several customers, which is why the existing `forEach` check keeps the single-customer fixture. Another is how the local store would interact with these queries. All new rows go to the main store through the same `create(type, null)`, `set`, `setLeft` and `save` calls the file already makes, so TempDB keeps reporting 0.

The javadoc on EXTRA_JS describes what the script's results mean for the fixture. It needs a sentence for the new functions and the neighbour data, so a reader can see where "Shed" and "Abe Bea" come from. The comment in `extraView` about the customer and job being saved before the scopes are built stays true. The new neighbour helper gets its own javadoc listing each customer and job with its hours, since every expected string in the new tests is derived from that list.

Nothing outside the test changes. The existing functions in EXTRA_JS keep their bodies, and the new ones only add names. `names` is global, but inside `arrays` the local `var names` shadows it, so `arrays` keeps returning what it returns now.

@@ -41,6 +41,10 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private ZipApplication app;
     private ApplicationInstance instance;
+    /**
+     * The customer Bea saved by extraView, kept so tests can give her more jobs.
+     */
+    private Item bea;
 
     /**
      * The title formats hours to one decimal. The two headings are shown or hidden by the note
@@ -59,7 +63,10 @@
      * In describe, only the job "Roof", with 3.0 hours, passes "hours > 1", so the count is 1 and
      * the customer is Bea. In arrays, Bea is at index 0, "job" is among DB.types, tag "b" is at
      * index 0, limit() and skip() with no argument both leave the single customer, and forEach
-     * visits Bea.
+     * visits Bea. names, ordered and pages are meant for the data added by addNeighbours: ordered
+     * lists job descriptions filtered by "hours > 1" from most hours down, then all jobs from
+     * fewest hours up, and pages lists customers sorted by name after limit and skip with
+     * arguments.
      */
     static final String EXTRA_JS = "var log = [];\n"
             + "function init() { view.hours = 1.25; view.due = new Day(2024, 0, 31); print('init', view.due); }\n"
@@ -78,7 +85,13 @@
             + "  var each = []; DB.customer.all().forEach(function (c) { each.push(c.name); });\n"
             + "  return [names.indexOf('Bea'), DB.types.indexOf('job') >= 0, view.job.tags.indexOf('b'),\n"
             + "    DB.customer.all().limit().count(), DB.customer.all().skip().count(), each.join()]; }\n"
-            + "function describeArgs(due, customers) { return typeof due + ' ' + due.toString() + ' ' + customers.count(); }\n";
+            + "function describeArgs(due, customers) { return typeof due + ' ' + due.toString() + ' ' + customers.count(); }\n"
+            + "function names(query, field) { return query.toArray().map(function (o) { return o[field]; }).join(' '); }\n"
+            + "function ordered() { return [names(DB.job.where('hours > ?', 1).orderBy('-hours'), 'description'),\n"
+            + "  names(DB.job.all().orderBy('hours'), 'description')]; }\n"
+            + "function pages() { return [names(DB.customer.all().orderBy('name').limit(2), 'name'),\n"
+            + "  names(DB.customer.all().orderBy('name').skip(1), 'name'),\n"
+            + "  DB.customer.all().orderBy('name').skip(1).limit(1).count(), DB.customer.all().skip(3).count()]; }\n";
 
     @Before
     public void start() throws Exception {
@@ -163,6 +176,28 @@
         assertTrue(items.get(1).isHidden(extra));
     }
 
+    @Test
+    public void titleAndHeadingsFollowChangesBothWays() throws Exception {
+        ViewInstance extra = extraView();
+        Item job = (Item) extra.get("job");
+        // The title is read again after init: 2.0 hours keeps its trailing zero under ".1f", and
+        // the renamed job shows its new description.
+        extra.set("hours", 2.0);
+        job.set("description", "Porch");
+        assertEquals("Job Porch (2.0h)", extra.getTitle());
+
+        // Each heading goes back to its first state when the value it depends on is undone.
+        List<ViewItem> items = app.getView("extra").getContent().getChildren();
+        extra.set("note", "x");
+        assertFalse(items.get(0).isHidden(extra));
+        extra.set("note", null);
+        assertTrue(items.get(0).isHidden(extra));
+        job.set("paid", true);
+        assertTrue(items.get(1).isHidden(extra));
+        job.set("paid", false);
+        assertFalse(items.get(1).isHidden(extra));
+    }
+
     private Object call(ViewInstance view, String function) {
         // Calls a script function directly with no arguments. A returned NativeArray is turned
         // into a Java array string so it can be compared as text.
@@ -172,20 +207,22 @@
                 ? java.util.Arrays.toString(((org.mozilla.javascript.NativeArray) result).toArray()) : result;
     }
 
+    private Object callBinding(ViewInstance view, String expression) throws Exception {
+        // Evaluates the binding's arguments in the view and calls its script function with them.
+        FunctionCall call = new FunctionExpression(expression).getFunctionCall(view, null, null);
+        return org.mozilla.javascript.Context.call(null, call.getFunction(view.getScope()), view.getScope(),
+                view.getScope(), call.getArgs(view.getScope()));
+    }
+
     /**
      * The extra view for a job "Roof" of customer "Bea".
      */
     private ViewInstance extraView() throws Exception {
         // The customer and job are saved in the main store, and the job is set before the scopes
         // are built, so init, the title and the scripts can see it.
-        Item customer = instance.getStores().getMain().create("customer", null);
-        customer.set("name", "Bea");
-        customer.save();
-        Item job = instance.getStores().getMain().create("job", null);
-        job.set("description", "Roof");
-        job.set("hours", 3.0);
+        bea = saveCustomer("Bea");
+        Item job = newJob(bea, "Roof", 3.0);
         job.set("tags", new java.util.HashSet<String>(java.util.Arrays.asList("b")));
-        job.setLeft("customer", customer);
         job.save();
         ViewInstance extra = new ViewInstance(instance, app.getView("extra"));
         extra.set("job", job);
@@ -195,6 +232,42 @@
         return extra;
     }
 
+    private Item saveCustomer(String name) throws Exception {
+        Item customer = instance.getStores().getMain().create("customer", null);
+        customer.set("name", name);
+        customer.save();
+        return customer;
+    }
+
+    /**
+     * A job for the customer in the main store, not yet saved.
+     */
+    private Item newJob(Item customer, String description, double hours) throws Exception {
+        Item job = instance.getStores().getMain().create("job", null);
+        job.set("description", description);
+        job.set("hours", hours);
+        job.setLeft("customer", customer);
+        return job;
+    }
+
+    private void saveJob(Item customer, String description, double hours) throws Exception {
+        newJob(customer, description, hours).save();
+    }
+
+    /**
+     * Adds customers Abe and Cal next to Bea, and four jobs: Fence (2.0h) and Gutter (0.5h) for
+     * Bea, Shed (5.0h) and Gate (1.0h) for Cal. Abe has no jobs. Scripts query when they are
+     * called, so this may run after extraView.
+     */
+    private void addNeighbours() throws Exception {
+        saveCustomer("Abe");
+        Item cal = saveCustomer("Cal");
+        saveJob(bea, "Fence", 2.0);
+        saveJob(bea, "Gutter", 0.5);
+        saveJob(cal, "Shed", 5.0);
+        saveJob(cal, "Gate", 1.0);
+    }
+
     @Test
     public void aDeclaredDismissLinkDismisses() throws Exception {
         // A link declared with path "dismiss" gives a dismiss flow with no view path.
@@ -209,13 +282,36 @@
     }
 
     @Test
+    public void queriesFilterAndOrderAmongSeveralJobs() throws Exception {
+        ViewInstance extra = extraView();
+        addNeighbours();
+        // Shed, Roof and Fence pass "hours > 1"; Gate at exactly 1.0 and Gutter do not. Shed has
+        // the most hours, the local store still holds no jobs, and the view's job is still Bea's.
+        assertEquals("3|Shed|0|2024-01-31|Bea", call(extra, "describe"));
+        assertEquals("[Shed Roof Fence, Gutter Gate Fence Roof Shed]", call(extra, "ordered"));
+    }
+
+    @Test
+    public void limitAndSkipWithArgumentsPageThroughCustomers() throws Exception {
+        ViewInstance extra = extraView();
+        addNeighbours();
+        // Sorted by name the customers are Abe, Bea and Cal; skipping all three leaves none.
+        assertEquals("[Abe Bea, Bea Cal, 1, 0]", call(extra, "pages"));
+    }
+
+    @Test
     public void bindingArgumentsReachScriptsAsScriptValues() throws Exception {
         ViewInstance extra = extraView();
         // The binding arguments are evaluated in the view. due arrives as a Day object whose text
         // is 2024-01-31, and job.customer.jobs arrives as a query with one job.
-        FunctionCall call = new FunctionExpression("describeArgs(due, job.customer.jobs)").getFunctionCall(extra, null, null);
-        Object result = org.mozilla.javascript.Context.call(null, call.getFunction(extra.getScope()), extra.getScope(),
-                extra.getScope(), call.getArgs(extra.getScope()));
-        assertEquals("object 2024-01-31 1", result);
+        assertEquals("object 2024-01-31 1", callBinding(extra, "describeArgs(due, job.customer.jobs)"));
+    }
+
+    @Test
+    public void relationArgumentsHoldOnlyTheCustomersOwnJobs() throws Exception {
+        ViewInstance extra = extraView();
+        addNeighbours();
+        // Bea has Roof, Fence and Gutter; Cal's Shed and Gate are not among her jobs.
+        assertEquals("object 2024-01-31 3", callBinding(extra, "describeArgs(due, job.customer.jobs)"));
     }
 }
